A layout block that already holds a layoutTarget, x, y, w or h is stuck with it. Code can create each of these once and fetch it, but cannot swap it for another or take it out again, although the mode factors and the extension list allow both. Resetting only the position or only the size of a loaded layout is therefore impossible without rebuilding the whole block. Make every child replaceable and removable, let position and size each be replaced, cleared and checked as a whole, and let callers tell when nothing is left in the block.

The block has two styles of access in memory, and they do not cover the same children. The mode factors have setters that replace whatever is there and treat null as removal, and setExtLst likewise lets null through to clear the list. For layoutTarget, x, y, w and h there is only an add method, which creates an empty child, stores it, returns it and throws if one is already stored.

That is fine while a block is being built from nothing, because each child is added once. It stops working when a block comes from a reader. The program does load this block from XML as part of a chart layout and hands it out through getManualLayout, so a caller can easily hold a block whose children are already filled. From then on the presence of x is permanent: addX refuses, and nothing else writes the field.

Take a block read with xMode, yMode, x, y, w and h, and a caller who wants to drop the position but keep the size. Under the present lines the closest they get is setXMode(null) and setYMode(null). The output then still contains x, y, w and h, now without the modes that accompanied the first two, which is probably worse than leaving the block alone. Trying addX to start afresh ends in "Only one <x> element can be added."

The cause is simply that the fields behind the add methods have no other way in. writeElement already leaves out absent children, so the output side needs no new logic. If the field becomes null, the element disappears. What is missing is a public way to make it null or to point it at another object.

The first step is therefore plain setters for the five children that lack them, with the contract the mode setters already document: replace freely, null removes. I want the same contract rather than a separate family of remove methods, because a caller who knows setXMode should be able to guess how setX behaves.

I considered loosening the add methods so that a second call replaces the first child. That would make the smallest interface, but it changes what existing callers get, and the comment in addLayoutTarget gives a good reason for the refusal: a target handed out earlier should not be silently displaced. The add methods keep their guards and their messages. Replacement becomes something a caller asks for by name.

Setters alone still leave the common case awkward. A position is spread over four children, xMode, x, yMode and y, and a size over wMode, w, hMode and h. Forgetting one of the four leaves exactly the stray mode or stray value described above. So I add setPosition and setSize, which take all four children and overwrite all four, and clearPosition and clearSize, which pass null for each. Having the clear methods go through the set methods means there is one list of fields per group to keep right.

Argument order matters in a method with four parameters. Alternating the types, mode then value for each axis, lets the compiler reject a mode given where a value belongs. It does not catch the two axes being swapped, so the parameter names and the comment have to carry that. Null is allowed for any single argument, since a block may legitimately hold a value with no mode.

With the new lines the first example becomes one call. After clearPosition the fields xMode, x, yMode and y are null, and writeElement emits only w and h, plus wMode or hMode if they were present. addX then succeeds again, because its guard tests the field and the field is null, and the child it returns is the one that gets written.

The group checks need a clear definition. hasPosition is true when any of the four position children is present, not only when x and y both are. That makes it the exact counterpart of clearPosition: it is false straight after a clear and true whenever a clear would still have something to remove. A block holding nothing but yMode therefore counts as having a position. hasSize follows the same rule.

Clearing can also leave nothing behind. A block read with only x and y writes, after clearPosition, an element without children, which is what the comment in writeElement already says about a helper with no fields set. I do not want writeElement to suppress the element by itself, since that would change the output for a freshly created block, and whether an empty manualLayout is wanted is the container's decision. isEmpty gives that decision something to rest on. It looks at layoutTarget, both groups and the extension list, so a block that still carries a layoutTarget after both clears is not empty.

Object identity deserves a thought. The setters store the reference they receive, as the mode setters do, so giving the same NumericValue2 to two blocks means both write from one object. Copying would need knowledge of the child classes that does not belong here, and it would break the expectation that later changes to a stored child reach the output. The reverse also holds: a child fetched or added earlier and then replaced is detached, and changing it no longer affects anything written.

That last point makes two existing comments too strong. The one in addLayoutTarget promises that an earlier target stays the one that gets written, and the one in addX promises that changes to the returned object appear in the output. Both hold only until someone uses the new setters, so I reword them. The class comment also has to say which children have add methods, that the setters cover every child, and that position and size can be handled as groups. No existing signature changes, so callers that create or fetch a layout carry on as before.

Tests should pin the behaviour down through the written output as well as the getters. Fill all ten children, call clearPosition, and check that exactly xMode, yMode, x and y are gone, then do the same for clearSize with its four. Check that addX throws while x is present and works after setX(null). Check that setPosition with a null yMode removes an earlier yMode. Check hasPosition with only a mode present, and isEmpty for a new block, for one holding only a layoutTarget, and for one holding only an extension list.

@@ -2,10 +2,17 @@
  * Holds a layout block of optional children: a layout target, four mode factors, four numeric
  * values x, y, w and h, and an extension list. The reading constructor fills each field from the
  * child whose name sits at the matching index in ELEMENT_NAMES; a later duplicate replaces an
- * earlier one. Code that builds the block in memory uses either the add methods, which create an
- * empty child and refuse a second one, or the setters, which replace freely. writeElement writes
- * the children that are present under the c prefix in one fixed order, regardless of the order
- * they were read in.
+ * earlier one. Code that builds or changes the block in memory uses either the add methods, which
+ * create an empty child and refuse a second one, or the setters, which replace freely and remove
+ * the child when given null. Add methods exist for layoutTarget, x, y, w and h; setters exist for
+ * every child.
+ *
+ * The children xMode, x, yMode and y together form the position, and wMode, w, hMode and h the
+ * size. Each group can also be replaced, cleared and tested as a whole, so that no mode is left
+ * behind without its value or the other way round.
+ *
+ * writeElement writes the children that are present under the c prefix in one fixed order,
+ * regardless of the order they were read in or set in.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -90,6 +97,7 @@
         writer.writeStartElement(prefix, localName, null);
 
         // Absent children are left out, so a helper with no fields set writes an empty element.
+        // Callers that do not want that element can ask isEmpty before writing.
         if (layoutTarget != null) layoutTarget.writeElement("c", writer, "layoutTarget");
         if (xMode != null) xMode.writeElement("c", writer, "xMode");
         if (yMode != null) yMode.writeElement("c", writer, "yMode");
@@ -105,8 +113,8 @@
     }
 
     public final LayoutTarget addLayoutTarget() {
-        // Throws rather than replacing an existing target, so a target handed out earlier stays
-        // the one that gets written.
+        // Throws rather than replacing an existing target, so a second add call never displaces a
+        // target handed out earlier; only setLayoutTarget does that.
         if (layoutTarget != null)
             throw new Exception("Only one <layoutTarget> element can be added.");
 
@@ -115,6 +123,14 @@
     }
 
     /**
+     * Replaces any existing target, and passing null removes it from the output. A target handed
+     * out earlier is detached by this: later changes to it are no longer written.
+     */
+    public final void setLayoutTarget(LayoutTarget layoutTarget) {
+        this.layoutTarget = layoutTarget;
+    }
+
+    /**
      * The mode setters replace any existing value, and passing null removes that child from the
      * output.
      */
@@ -136,12 +152,21 @@
 
     public final NumericValue2 addX() {
         // Same single-instance rule as addLayoutTarget; the returned NumericValue2 is the stored
-        // object, so changes made to it appear in the output.
+        // object, so changes made to it appear in the output until it is replaced or removed.
         if (x != null)
             throw new Exception("Only one <x> element can be added.");
 
         x = new NumericValue2();
         return x;
+    }
+
+    /**
+     * The setters for x, y, w and h replace any existing value, and passing null removes that
+     * child from the output, after which the add method can be used again. The matching mode is a
+     * child of its own and is not touched.
+     */
+    public final void setX(NumericValue2 x) {
+        this.x = x;
     }
 
     public final NumericValue2 addY() {
@@ -152,6 +177,28 @@
         return y;
     }
 
+    public final void setY(NumericValue2 y) {
+        this.y = y;
+    }
+
+    /**
+     * Replaces all four children of the position at once. Nothing of the earlier position is kept:
+     * an argument that is null removes its child from the output.
+     */
+    public final void setPosition(FactorValue xMode, NumericValue2 x, FactorValue yMode, NumericValue2 y) {
+        this.xMode = xMode;
+        this.x = x;
+        this.yMode = yMode;
+        this.y = y;
+    }
+
+    /**
+     * Removes xMode, x, yMode and y. The size, the layout target and the extension list stay.
+     */
+    public final void clearPosition() {
+        setPosition(null, null, null, null);
+    }
+
     public final NumericValue2 addW() {
         if (w != null)
             throw new Exception("Only one <w> element can be added.");
@@ -160,12 +207,38 @@
         return w;
     }
 
+    public final void setW(NumericValue2 w) {
+        this.w = w;
+    }
+
     public final NumericValue2 addH() {
         if (h != null)
             throw new Exception("Only one <h> element can be added.");
 
         h = new NumericValue2();
         return h;
+    }
+
+    public final void setH(NumericValue2 h) {
+        this.h = h;
+    }
+
+    /**
+     * Replaces all four children of the size at once, under the same rule as setPosition: an
+     * argument that is null removes its child from the output.
+     */
+    public final void setSize(FactorValue wMode, NumericValue2 w, FactorValue hMode, NumericValue2 h) {
+        this.wMode = wMode;
+        this.w = w;
+        this.hMode = hMode;
+        this.h = h;
+    }
+
+    /**
+     * Removes wMode, w, hMode and h. The position, the layout target and the extension list stay.
+     */
+    public final void clearSize() {
+        setSize(null, null, null, null);
     }
 
     public final void setExtLst(ExtensionBase extension) {
@@ -202,6 +275,14 @@
         return y;
     }
 
+    /**
+     * Returns true if any of xMode, x, yMode and y is present, that is, if clearPosition would
+     * remove something. A mode without a value counts as well.
+     */
+    public final boolean hasPosition() {
+        return xMode != null || x != null || yMode != null || y != null;
+    }
+
     public final NumericValue2 getW() {
         return w;
     }
@@ -211,6 +292,22 @@
     }
 
     /**
+     * Returns true if any of wMode, w, hMode and h is present, that is, if clearSize would remove
+     * something. A mode without a value counts as well.
+     */
+    public final boolean hasSize() {
+        return wMode != null || w != null || hMode != null || h != null;
+    }
+
+    /**
+     * Returns true if no child is present at all, in which case writeElement writes an element
+     * without content.
+     */
+    public final boolean isEmpty() {
+        return layoutTarget == null && !hasPosition() && !hasSize() && extLst == null;
+    }
+
+    /**
      * Returns the list typed as ExtensionBase, matching the setter's parameter type.
      */
     public final ExtensionBase getExtLst() {
